Deleting data locally does not account for whether a row ever reached the cloud backup. Today an installment is always hidden and marked for deletion by the next sync, even if it was never backed up. Such a row then lingers on the device, for good if the user never signs in. There is also no way to delete an expense as a whole: its installments have to be removed one by one, and the expense row itself is never marked. Deleting should remove never-backed-up rows at once, and deleting an expense should take all of its installments with it in a single step.

Right now `excluirParcela` runs a single update on the `parcela` row. It sets `situacao` to 1 and `need_update` to 'excluir', and it does this whatever the row's `backup_id` holds. The comment above it says the next sync will then delete the row everywhere. That only makes sense for a row that exists in the cloud. A row whose `backup_id` is NULL has never been uploaded, so there is nothing remote to delete. The sync probably still has to load the row, notice it has no document id and drop it. If the user is not signed in and no sync ever runs, the hidden row stays in the table indefinitely. The `delete(Installment)` method next to it shows that removing a row outright is already a normal operation in this class.

The second gap is the missing operation at the expense level. The schema links installments to expenses through `parcela.id_despesa`, but the class offers no way to remove a single `despesa` row. It also has no way to remove the installments belonging to one. A screen that wants to delete a whole expense would have to loop over installments and call `excluirParcela` for each. Even then the `despesa` row itself would never carry 'excluir', so the sync would never remove it from the backup.

I want one rule for both tables. A row without a `backup_id` is deleted immediately. A row with one gets `need_update = 'excluir'`, and on `parcela` it also gets `situacao = 1` so it disappears from the lists as it does today. A private helper will take the database, the table, a where clause with one argument, and a flag for whether to hide. It first deletes the matching rows where `backup_id IS NULL`, then updates whatever still matches. Because the delete runs first, the update only touches backed-up rows, so I need no per-row branching and no cursor. The `despesa` table has no `situacao` column, which is why hiding is a flag and not always on.

The new expense deletion takes the expense id. It applies the helper to `parcela` with `id_despesa = ?` and to `despesa` with `_id = ?` inside one transaction. That way a failure cannot leave the installments gone and the expense still standing. I considered putting cascade logic into the schema with a foreign key, but that would change the table definitions and the stored database. The rule also has to differ per row depending on `backup_id`, and a cascade cannot express that. `excluirParcela` keeps its signature and simply delegates to the helper, so existing callers that pass an `Installment` still compile. For a single row, the delete-then-update pair needs no transaction: either statement alone leaves the row in a consistent state.

Take installment 7 with `backup_id` NULL. Today `excluirParcela` leaves it in place with `situacao` 1 and `need_update` 'excluir'. With the new rule the delete matches it, and the row is gone before the update runs. Now take installment 8 with a `backup_id` set. The delete does not match it, and the update gives it `situacao` 1 and 'excluir', exactly as before. For expense 3 with four installments, of which two were backed up, the new operation removes the two local-only installments outright and marks the other two. It then either removes or marks the expense itself, depending on its own `backup_id`.

One caller-visible difference follows. After `excluirParcela`, a never-backed-up installment no longer exists at all, so nothing can read it back expecting `situacao` 1. That is the intended outcome. The lists presumably already hide `situacao` 1 rows, so users see no difference. I keep the NULL test strict and do not guess at other placeholder values for `backup_id`.

The class comment gains one sentence stating that a missing `backup_id` means the row never reached the backup, because both methods now depend on that meaning.

A test should insert one backed-up and one local-only installment, call `excluirParcela` on each, and check that the first is marked while the second is absent. A second case should build an expense with mixed installments, delete the expense, and check row counts and `need_update` values in both tables. A backed-up expense should keep its row marked 'excluir'.

@@ -11,7 +11,8 @@
 
 /**
  * The local SQLite store: despesa (expenses) and parcela (their installments). Due dates are
- * yyyyMMdd numbers; uid, backup_id and need_update track the cloud backup.
+ * yyyyMMdd numbers; uid, backup_id and need_update track the cloud backup. A row whose backup_id is
+ * null has never reached the backup, so deleting it needs no sync.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "minhasdespesas.db";
@@ -54,16 +55,48 @@
         db.delete("despesa", null, null);
     }
 
-    /** Hides this installment and marks it 'excluir', so the next sync deletes it everywhere. */
+    /**
+     * Deletes this installment. If it was never backed up it is removed at once; otherwise it is
+     * hidden and marked 'excluir', so the next sync deletes it everywhere.
+     */
     public void excluirParcela(Installment parcela) {
-        ContentValues values = new ContentValues();
-        values.put("situacao", 1);
-        values.put("need_update", "excluir");
-        getWritableDatabase().update("parcela", values, "_id = ?", new String[]{String.valueOf(parcela.id)});
+        excluirLinhas(getWritableDatabase(), "parcela", "_id = ?", String.valueOf(parcela.id), true);
     }
 
     /** Removes this installment's row at once. */
     public void delete(Installment parcela) {
         getWritableDatabase().delete("parcela", "_id = ?", new String[]{String.valueOf(parcela.id)});
     }
+
+    /**
+     * Deletes an expense together with all of its installments, in one transaction. Rows never
+     * backed up are removed at once; the others are marked 'excluir' for the next sync, and the
+     * installments among them are hidden as well.
+     */
+    public void excluirDespesa(long idDespesa) {
+        SQLiteDatabase db = getWritableDatabase();
+        String id = String.valueOf(idDespesa);
+        db.beginTransaction();
+        try {
+            excluirLinhas(db, "parcela", "id_despesa = ?", id, true);
+            excluirLinhas(db, "despesa", "_id = ?", id, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the matching rows that have no backup_id, then marks the remaining ones 'excluir'
+     * (and sets situacao to 1 when ocultar is true, for tables that have that column).
+     */
+    private void excluirLinhas(SQLiteDatabase db, String table, String where, String id, boolean ocultar) {
+        db.delete(table, where + " AND backup_id IS NULL", new String[]{id});
+        ContentValues values = new ContentValues();
+        if (ocultar) {
+            values.put("situacao", 1);
+        }
+        values.put("need_update", "excluir");
+        db.update(table, values, where, new String[]{id});
+    }
 }
